The inline-image test writes a two-byte stand-in image to a fixed path and deletes that path when it finishes. If a real file already sits at that path, the test silently overwrites it and then deletes it, so running the suite destroys data that has nothing to do with the test. The attachment test has a similar gap: if sending fails, its temporary file is never removed. The tests should leave the file system as they found it. A pre-existing file at the image path should come back intact, and this should be checked by a test.

The first test needs a file at the fixed path `E:\\khyzxqbz.jpg` because `com.mail.Test.main` reads its image from there. The test writes two bytes, 0xFF and 0xD8, to that path. It then runs `main` inside a try and calls `image.delete()` in the finally. The comment on the finally says the aim is to remove the file even if `main` throws. That is right for a path that was empty before the test. It is wrong for a path that already held something.

The cause is that the test treats the path as its own. `Files.write` replaces whatever is there. The unconditional `delete()` then removes the path. Anyone who has a real image at that location loses it on every run, and the second step leaves no trace of the first. Because the path is fixed rather than a temp file, this collision is not far-fetched.

My fix is to record what is at the path before the test touches it, then put exactly that back afterwards. I am adding two small private helpers.

`snapshot` returns the file's bytes when `file.exists()` is true, and null otherwise. For a directory at that path, `readAllBytes` throws before anything is written, so the test stops without damage. Checking `isFile()` instead would treat a directory as absent, and the cleanup might then remove an empty directory.

`restore` writes the saved bytes back when there are some. When there are none, it calls `Files.deleteIfExists`. That matches the old behaviour for the common case of an empty path, and it does not complain if the write never created the file.

I also move the `Files.write` of the stand-in bytes inside the try. Once the original bytes are saved, any failure from the write or from `main` should still lead to restoring. The finally comment changes to match.

I considered writing the stand-in to a temp file instead. I can't, because `main` decides the path, not the test. Renaming the existing file aside and renaming it back would also work. But it needs more moves and leaves a stray file if the test process is killed midway. Holding the bytes in memory is simpler, and an image-sized file fits easily.

Two examples show the difference.

If the path holds a three-byte file "abc":
- Today the run leaves no file at all.
- With the new lines, the snapshot is {'a','b','c'}, the stand-in is written and read by `main`, and the finally writes "abc" back.

If the path is empty:
- Both versions end with no file, since the snapshot is null and `restore` deletes what the test created.

If the write itself fails on a read-only location, `restore` receives null. `deleteIfExists` then does nothing, so the original error still surfaces.

The attachment test has a related leak. `attachment.delete()` runs only after `client.send()` returns, so an exception from `send` leaves a `report*.txt` file in the temp directory. Wrapping the whole body in try/finally would mean re-indenting most of the method just for cleanup. Instead I call `deleteOnExit()` right after `createTempFile`. The explicit delete stays where it is, so `attachment.getName()` and the comment about only using the path afterwards remain true. The only change is that a failed send no longer strands the file past the end of the JVM.

To pin the main fix down, I add a test that puts known bytes ("kept") at the image path and calls `testProgramSendsHtmlWithInlineImage()` directly. It then asserts with `assertArrayEquals` that the path still holds exactly "kept". That test must protect the real file in the same way, so it takes its own snapshot first and restores in its own finally. The inner call sees "kept", restores "kept", and the outer finally then restores whatever was there originally.

Calling the other test method directly is safe here. Each test gets a fresh GreenMail from `startServer`, so the inner `assertEquals(1, ...)` on received messages still holds. The new assertion needs a static import of `assertArrayEquals` from the JUnit `Assert` class, which the file already uses for its other checks. The existing checks on the message structure, the inline disposition and the BCC delivery stay as they are.

@@ -1,5 +1,6 @@
 package com.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,34 @@
 		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().get(0).getMimeMessage();
 	}
 
+	// Reads what sits at a path before a test writes there, or null if nothing is there yet.
+	private static byte[] snapshot(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	// Puts a path back as snapshot found it: saved bytes are written back, and a file that did not
+	// exist before is removed.
+	private static void restore(File file, byte[] original) throws Exception {
+		if (original != null) {
+			Files.write(file.toPath(), original);
+		} else {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
 	@Test
 	public void testProgramSendsHtmlWithInlineImage() throws Exception {
-		// Test.main reads its image from this path, so the file must exist before it runs.
+		// Test.main reads its image from this path, so the file must exist before it runs. The path
+		// is fixed and may already hold a real file, so that file is saved and put back afterwards.
 		File image = new File("E:\\khyzxqbz.jpg");
-		// Only the structure and headers of the image part are checked, never its bytes.
-		Files.write(image.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
+		byte[] original = snapshot(image);
 		try {
+			// Only the structure and headers of the image part are checked, never its bytes.
+			Files.write(image.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
 			com.mail.Test.main(new String[0]);
 		} finally {
-			// Deleted in finally so the file is removed even if main throws.
-			image.delete();
+			// Restored in finally so the path is back as it was even if the write or main throws.
+			restore(image, original);
 		}
 
 		assertEquals(1, greenMail.getReceivedMessages().length);
@@ -72,6 +90,9 @@
 	@Test
 	public void attachmentReachesEveryRecipientInBcc() throws Exception {
 		File attachment = File.createTempFile("report", ".txt");
+		// The explicit delete below is skipped if send throws, so the file is also marked for removal
+		// when the JVM exits.
+		attachment.deleteOnExit();
 		Files.write(attachment.toPath(), "report body".getBytes());
 		SmtpClient client = new SmtpClient();
 		client.setSmtpHost("smtp.qq.com");
@@ -99,4 +120,18 @@
 			assertEquals("report body", file.getContent());
 		}
 	}
+
+	@Test
+	public void existingFileAtImagePathSurvivesProgramTest() throws Exception {
+		File image = new File("E:\\khyzxqbz.jpg");
+		byte[] original = snapshot(image);
+		byte[] kept = "kept".getBytes();
+		try {
+			Files.write(image.toPath(), kept);
+			testProgramSendsHtmlWithInlineImage();
+			assertArrayEquals(kept, Files.readAllBytes(image.toPath()));
+		} finally {
+			restore(image, original);
+		}
+	}
 }
